Once a move, rotate or zoom drag has started on a canvas frame, there is no way to back out of it. Pressing another mouse button during the drag is simply ignored, so a slip of the hand means dragging the frame back by eye. A multi-click that reset the angle or zoom cannot be undone either. Pressing any other mouse button during a drag should cancel it and put the frame back exactly as it was before the drag began: position, angle and zoom, including anything a multi-click reset. That press should have no other effect.

Today a drag is held in `windowDrag`, a `DragState` built on a button press over the hovered frame. Its documentation is explicit: only releasing `dragButton` ends the drag, and other buttons pressed meanwhile are ignored. While the drag runs, `update` recomputes `s.angle`, `s.location` or `s.zoom` every frame from the anchors stored in the state. The drag stops only when `mouse.releasing(this.windowDrag.dragButton)` fires. At that point whatever the mouse produced becomes the frame's new state, and nothing records what the frame looked like before.

`DragState` already carries `dragPos`, `dragAngle` and `dragZoom`, which look like exactly what a revert would need, but none of them is reliable for that. `dragPos` is deliberately rescaled around the cursor whenever the wheel zooms during a drag, so that a move in progress does not jump. After such a zoom it no longer matches the original centre. `dragAngle` and `dragZoom` are taken after the multi-click reset. That reset sets `s.angle = 0` or `s.zoom = 0` before the `DragState` is built, so a double press that zeroed an angle of 45 stores `dragAngle` 0. Restoring those values would keep the reset. Also, `dragPos` is only meaningful together with the zoom that belongs to it.

I want a separate, untouched record of the pre-drag state. I am adding three final fields to `DragState`: `startPos`, `startAngle` and `startZoom`. In the press loop they are captured from `s.location.position`, `s.angle` and `s.zoom` before the multi-click check runs, and passed to a new nine-argument constructor. `DragState` is a public nested class, so other code may build one with the existing six-argument constructor. I am keeping that constructor, and it now delegates with the start values equal to the drag values. Anything built that way restores to the drag's own starting point, which is the natural meaning when no reset happened.

The wheel-zoom block keeps rescaling `dragPos` and `dragMouse` and leaves the start fields alone. That is correct because cancelling restores the zoom along with the position: the pre-drag centre belongs with the pre-drag zoom, so rescaling it would be wrong. I am extending the comment there to say so. It currently speaks of "the drag anchors" being rescaled, and a reader could otherwise expect the new fields to follow.

The restore itself goes into a small protected `cancelDrag` method next to the rounding helpers. It does nothing when there is no drag. Otherwise it sets `s.location` to a new `GUILocation` at `startPos`, the same way the MOVE branch assigns location, and sets `s.angle` and `s.zoom`. It calls `constrainScale` as the other zoom changes do, then clears `windowDrag`. It restores all three values whatever the `dragFunc` was. During a MOVE drag the wheel can still change the zoom, and reverting the gesture means reverting that as well. For a ROTATE drag, position and zoom are usually unchanged anyway, so restoring them costs nothing.

The check itself runs in `update` after the branch that applies the current drag and before the hover block. For each button 1 to 3 that is not `dragButton`, a `mouse.pressing` cancels the drag. This check is not inside the `hasHover` test on purpose. During a move or rotate the cursor easily leaves the frame's rectangle, and the frame then probably loses hover. A cancel that only works while the pointer is over the canvas would be unreliable exactly when it is most needed. The loop breaks right after `cancelDrag`, because `windowDrag` is null by then and reading `dragButton` again would fail.

Next, the cancelling press must not be treated as an ordinary press. Without a guard, the hover block would see the same `pressing(mb)` in the same frame. It would find `windowDrag` null and could immediately start a fresh drag with the cancelling button if the active tool maps one to it. It would also record `lastPressButton` and `lastPressTime`, so a second quick press of that button could trigger a multi-click reset. A local `cancelled` flag gates the whole hover block with `!cancelled && this.workspace.hasHover(this.gui)`, so the press is consumed entirely. The frame was already focused when the drag began, so skipping `focus` loses nothing.

The comment at the bottom of the press loop says the last-press values are recorded for every press, "even when a drag is already under way". That is no longer quite true. A press of another button during a drag now cancels it and never reaches the loop, so I am rewording the comment to say which presses reach it. I am also rewording the `dragButton` documentation, because other buttons are no longer ignored.

Here is a move drag as an example. The frame's centre is at (300, 200) and the press is at (310, 210), so `dragPos` is (300, 200) and `dragMouse` is (310, 210). With the mouse at (410, 260), the MOVE branch gives a centre of (300, 200) + (410, 260) − (310, 210) = (400, 250). If button 3 is now pressed, today nothing happens to the drag: the centre stays at (400, 250), and the press just updates `lastPressButton` to 3 and the time. After the change, the same frame first computes (400, 250). The cancel check then sees button 3, which differs from `dragButton` 1, so it restores the location to (300, 200) and clears the drag. The later release of button 1 finds no drag and does nothing.

A rotate example with a reset: the angle is 45 and the user double-presses the rotate button. The press loop records `startAngle` 45, and the multi-click branch sets `s.angle` to 0. The drag is then built with `dragAngle` 0. Rotating the mouse by 30 degrees around the centre gives an angle of 30. Cancelling today is impossible, and releasing leaves 30. With the change, pressing another button sets the angle back to 45, not 0, because the start values were taken before the reset.

There are some edge cases. Pressing two other buttons in the same frame cancels once and breaks out of the loop. Pressing the drag button itself is skipped by the `mb != this.windowDrag.dragButton` test, so it never cancels. Unless the mouse loses a release, a press of the drag's own button while the drag is running would never reach the hover block anyway. Restoring a zoom that `constrainScale` would clamp is harmless, since the stored zoom passed through the same clamp before the drag. After the restore, `constrainPosition(desktopSize)` still runs before the transform is built, so a restored centre that no longer fits the desktop, for example after a window resize, is handled as it is today. The cursor may still show the drag cursor for the frame in which the cancel happens. The workspace probably resets the cursor each frame, so it should clear on the next one.

I considered reverting from `dragPos`, `dragAngle` and `dragZoom` directly and skipping the new fields. The two problems above, wheel rescaling and the multi-click reset, make that revert wrong in common cases, so the extra fields are justified. I also considered cancelling through a keyboard key. The only keyboard access used here is `modifierMask`, and the mouse-button approach follows the state the frame already tracks.

Tests should cover the following. A move drag, a rotate drag and a zoom drag each cancelled by a second button restore position, angle and zoom exactly, and leave `windowDrag` null. A drag that began with a multi-click reset restores the pre-reset value. A wheel zoom during a move drag, followed by a cancel, restores both the original zoom and the original centre. The cancelling press neither starts a new drag nor changes `lastPressButton`. Cancelling works while the mouse is outside the frame. Releasing the drag button normally still keeps the dragged state, as it does now.

@@ -31,7 +31,8 @@
 	 * Frames. */
 	public static class DragState {
 		/**
-		 * Only releasing this button ends the drag; other buttons pressed meanwhile are ignored.
+		 * Releasing this button ends the drag and keeps the result; pressing any other button
+		 * meanwhile cancels the drag and restores the frame as it was before the drag began.
 		 */
 		public final int dragButton;
 		
@@ -53,6 +54,29 @@
 		 */
 		public final WindowDragFunction dragFunc;
 		
+		/**
+		 * The centre position the frame had before the drag began, restored if the drag is
+		 * cancelled. Unlike dragPos it is not rescaled by wheel zoom during the drag, because
+		 * cancelling restores the zoom along with it.
+		 */
+		public final Vec2D startPos;
+		
+		/**
+		 * The angle the frame had before the drag began, restored if the drag is cancelled. This
+		 * differs from dragAngle when a multi-click reset the angle as the drag started.
+		 */
+		public final double startAngle;
+		
+		/**
+		 * The zoom the frame had before the drag began, restored if the drag is cancelled. This
+		 * differs from dragZoom when a multi-click reset the zoom as the drag started.
+		 */
+		public final int startZoom;
+		
+		/**
+		 * Creates a drag state whose restore values are the drag's own starting position, angle
+		 * and zoom.
+		 */
 		public DragState(
 			int dragButton,
 			Vec2D dragMouse,
@@ -61,12 +85,32 @@
 			int dragZoom,
 			WindowDragFunction dragFunc
 		) {
+			this(
+				dragButton, dragMouse, dragPos, dragAngle, dragZoom, dragFunc,
+				dragPos, dragAngle, dragZoom
+			);
+		}
+		
+		public DragState(
+			int dragButton,
+			Vec2D dragMouse,
+			Vec2D dragPos,
+			double dragAngle,
+			int dragZoom,
+			WindowDragFunction dragFunc,
+			Vec2D startPos,
+			double startAngle,
+			int startZoom
+		) {
 			this.dragButton = dragButton;
 			this.dragMouse = dragMouse;
 			this.dragPos = dragPos;
 			this.dragAngle = dragAngle;
 			this.dragZoom = dragZoom;
 			this.dragFunc = dragFunc;
+			this.startPos = startPos;
+			this.startAngle = startAngle;
+			this.startZoom = startZoom;
 		}
 	}
 	
@@ -152,7 +196,8 @@
 				desktopMouse.maded(diff, newScale/oldScale).rounded()
 			));
 			// The drag anchors are rescaled the same way, so a drag under way does not jump after
-			// a wheel zoom.
+			// a wheel zoom. The start state kept for cancelling is left alone, since cancelling
+			// restores the zoom together with the position.
 			if(this.windowDrag != null) {
 				diff = this.windowDrag.dragPos.subbed(desktopMouse);
 				this.windowDrag.dragPos =
@@ -201,7 +246,19 @@
 			}
 		}
 		
-		if(this.workspace.hasHover(this.gui)) {
+		// Pressing any button other than the drag button cancels the drag, restoring the frame
+		// as it was before the drag began. That press is consumed: it neither focuses the frame,
+		// starts a new drag nor counts towards a multi-click.
+		boolean cancelled = false;
+		if(this.windowDrag != null)
+			for(int mb=1; mb<=3; mb++)
+				if(mb != this.windowDrag.dragButton && mouse.pressing(mb)) {
+					this.cancelDrag();
+					cancelled = true;
+					break;
+				}
+		
+		if(!cancelled && this.workspace.hasHover(this.gui)) {
 			long time = System.currentTimeMillis();
 			for(int mb=1; mb<=3; mb++)
 				if(mouse.pressing(mb)) {
@@ -210,6 +267,11 @@
 						this.gui.man.tools.getActiveTool()
 							.getWindowDragFunction(mb, mods);
 					if(this.windowDrag==null && func != null) {
+						// The state before any multi-click reset is kept so that cancelling the
+						// drag restores it.
+						Vec2D startPos = s.location.position;
+						double startAngle = s.angle;
+						int startZoom = s.zoom;
 						// A repeat press of the same button with the same modifiers inside the
 						// multi-click interval resets angle or zoom before the new drag records
 						// them.
@@ -226,11 +288,11 @@
 						}
 						this.windowDrag = new DragState(
 							mb, desktopMouse, s.location.position, s.angle,
-							s.zoom, func
+							s.zoom, func, startPos, startAngle, startZoom
 						);
 					}
-					// These are recorded for every press, even when a drag is already under way or
-					// the tool offers no drag function.
+					// These are recorded for every press that reaches this loop, even when the
+					// tool offers no drag function; a press that cancels a drag skips it.
 					this.lastPressModifiers = mods;
 					this.lastPressButton = mb;
 					this.lastPressTime = time;
@@ -289,6 +351,19 @@
 		);
 	}
 	
+	/** Ends the current drag, if any, and restores the position, angle and zoom the frame had
+	 * before the drag began. */
+	protected void cancelDrag() {
+		if(this.windowDrag == null)
+			return;
+		CanvasGUI.CanvasGUISettings s = this.gui.getGUISettings();
+		s.location = new GUILocation(this.windowDrag.startPos);
+		s.angle = this.windowDrag.startAngle;
+		s.zoom = this.windowDrag.startZoom;
+		this.gui.constrainScale();
+		this.windowDrag = null;
+	}
+	
 	/** Rounds the specified position, taking care to avoid motion blurring. */
 	protected double roundedX(double scale) {
 		// An even scaled width puts the centre on a whole pixel, an odd one on a half pixel, so
